When the domain net picker opens, its list always starts at the top, even if a domain net is already selected. On a site with many domain nets, the highlighted row can be below the visible area, so the user has to scroll to find out which one is in use.

The picker should open with the currently selected domain net in view. This should happen only when the list first fills. Later reloads must not move the list away from where the user has scrolled. With no selection, or one that is not in the list, the picker should open at the top as it does today.

The picker marks the current selection by giving the adapter an id through `setSelectedDomainId`, with -1 standing for no selection, and then calls `notifyDataSetChanged`. That only affects how rows are drawn. Nothing tells the `ListView` which row to start from, so it lays out from index 0. The activity adds a fresh `DeviceNetFragment()` for the page and later removes it by tag, so no scroll position carries over from an earlier visit either.

The fix belongs right after the `notifyDataSetChanged` call that follows the `setSelectedDomainId(-1)` branch. By then the rows are in `domainNetList` and the `ListView` knows its new item count, so a position computed from the list is valid. Doing it in `initViews` would be too early, because at that point the fragment is only attaching the adapter and the rows have probably not arrived. The tap listener needs no scrolling, since the tapped row is on screen by definition.

To find the row I search `domainNetList` for the entry whose `mDomainId` equals that of `viewModel.selectedDomainNet.value`. The id is the right key because the selected bean may come from an earlier load and be a different object from the one in the current list. I can't tell here whether `DomainNetBean` defines its own equality, so calling `indexOf` with the bean would rest on something that still has to be checked. The resulting index can go straight to the `ListView`, because the adapter is backed by that same list and the page adds no header rows.

For the scroll itself I use `setSelection`. It can be called before the view has been laid out, in which case the position is honoured at the next layout pass, and it doesn't animate. `smoothScrollToPosition` would show the list sliding past on every opening, which is distracting when the user only wants to see the current choice. `setSelection` puts the row at the top of the visible area, unless too few rows follow it to fill the screen. The cost is that a selected row near the start can push the rows above it out of view, and I accept that for a call that needs no measuring.

Take 30 domain nets on a screen that fits 10, with the one at index 22 selected. At present the list shows indexes 0 to 9 and the highlighted row is off screen. With the change the search returns 22, `setSelection(22)` is called, and since only seven rows follow it, the list settles at its end, showing indexes 20 to 29 with the selection among them. If the selected id is missing from those 30, `indexOfFirst` returns -1, the call is skipped and the list stays at index 0, as it does now.

The list may be delivered again while the page is open, and jumping back to the selection then would undo the user's scrolling. A boolean, `hasPositionedList`, limits the positioning to the first filled list. I set it before looking for the row, so a first list without a match also uses up the attempt. Otherwise a later reload could move the list under someone who is already browsing. The flag is reset in `initViews`, because a newly created view starts from the top again and should be positioned afresh.

The new code needs the `ListView` outside `initViews`, so I keep it in a field, `domainListView`, assigned before the adapter is attached. The two existing `findViewById` lookups of `R.id.domain_list_view` can then use that field, with the adapter and the click listener attached exactly as before.

A test should deliver a long list with a selection far down and check that the selected row is visible after layout. It should then scroll elsewhere, deliver the list again and check that the selection isn't scrolled back into view. Two more cases should cover no selection and a selected id absent from the list, both expecting the first row at the top.

@@ -38,6 +38,13 @@
      */
     private val domainNetList = ArrayList<DomainNetBean>()
     private lateinit var deviceDomainNetAdapter: DeviceDomainNetAdapter
+    private lateinit var domainListView: ListView
+
+    /**
+     * True once the first non-empty list has been positioned in the current view. Later reloads
+     * then leave the scroll position to the user.
+     */
+    private var hasPositionedList = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout
@@ -77,10 +84,33 @@
                                 deviceDomainNetAdapter.setSelectedDomainId(-1)
                             }
                             deviceDomainNetAdapter.notifyDataSetChanged()
+                            // Called after the notification, so the ListView already knows the
+                            // new row count.
+                            scrollToSelectedDomainNet()
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Brings the selected domain net into view when the list is filled for the first time.
+     * Without a selection, or when the selection is not in the list, the list stays at the top.
+     */
+    private fun scrollToSelectedDomainNet() {
+        if (hasPositionedList) {
+            return
+        }
+        // Set even if no row matches below, so that a later reload never moves the list while the
+        // user is browsing it.
+        hasPositionedList = true
+
+        val selectedDomainNet = viewModel.selectedDomainNet.value ?: return
+        // The selected bean may come from an earlier load, so rows are matched by id.
+        val selectedPosition = domainNetList.indexOfFirst { it.mDomainId == selectedDomainNet.mDomainId }
+        if (selectedPosition >= 0) {
+            domainListView.setSelection(selectedPosition)
         }
     }
 
@@ -94,12 +124,16 @@
             viewModel.pageState.value = 1
         }
 
+        domainListView = rootView.findViewById<ListView>(R.id.domain_list_view)
+        // A new view starts at the top again, so it has to be positioned again.
+        hasPositionedList = false
+
         context?.let {
             deviceDomainNetAdapter = DeviceDomainNetAdapter(it, domainNetList)
-            rootView.findViewById<ListView>(R.id.domain_list_view).adapter = deviceDomainNetAdapter
+            domainListView.adapter = deviceDomainNetAdapter
 
             // position indexes domainNetList directly, since that list backs the adapter.
-            rootView.findViewById<ListView>(R.id.domain_list_view).setOnItemClickListener { _, _, position, _ ->
+            domainListView.setOnItemClickListener { _, _, position, _ ->
                 val domainNet = domainNetList[position]
 
                 // 选择域网之后，刷新选中状态并延迟返回配置页
